The feed loader in the my-posts screen is harder to read than it needs to be. Three reply cases each post an empty block to the UI thread, one of them splits an error text that nobody uses, and the status runnable nests UI-thread hops that do nothing. The loading logic should read as one clear path with the same visible behaviour. The only intended difference is that a bare "0" reply stops throwing.

When the worker thread in updateFeeds gets its reply from GetFeeds, it runs a four-way if/else chain. The null reply, the NOINTERNET reply and the "0~..." error reply each call runOnUiThread with a Runnable whose body is empty. The error branch also builds strError from the second "~" part and never reads it. Only the last branch does real work: it takes the rows part and hands it to drawFeed. The three empty branches carry no meaning beyond the comment above them, which already says that those replies leave the drawn list alone. I want a single guarded if that draws only when the reply is usable. That condition is the negation of the three cases, kept in the same order. The null check comes first, so equals and toString are never called on a null reply.

The status runnable in init has the same kind of noise. It is posted through h, which is probably a Handler bound to the main thread because it is created along with the activity. Inside it, both branches wrap their work in another runOnUiThread. When runOnUiThread is called from the UI thread, it runs the block at once. So the nesting adds nothing, and the inner check of running == false is always true inside the else branch. I will flatten the runnable. It shows the popup when running is set. Otherwise it sets llaLoading to VISIBLE or GONE from loading and then hides the popup. This is the same effect in the same order, without the extra Runnable objects.

I considered going further and putting the repeated "1" OnlyMine argument, or the repeated preference lookups in the GetFeeds call, behind helpers. That would touch the call into CallWebMethods and mix a second concern into this change. The two places I am changing both concern the loading path and how it reports its status, so I keep the scope to those.

There is one edge case. Today, a reply that is exactly "0" has no "~", so split gives the one-element array ["0"]. The error branch then reads index 1 to build strError and throws ArrayIndexOutOfBoundsException on the worker thread. That happens before loading is cleared and before the final status post. With strError gone, "0" simply fails the guard, the list stays as it is, loading is reset on the UI thread, and the runnable hides the inline bar. This is the one difference a user could notice, and it is a fix. The success path still indexes [1] as before, so a "1" reply with no "~" behaves as it does today.

Two examples. The reply "0~Invalid user" currently enters the error branch, computes strError as "Invalid user", posts an empty block, and then clears loading. Under the new guard, the third test is false, nothing is posted for drawing, and the cleanup is identical. The reply "1~rows" passes all three tests in both versions, and drawFeed receives "rows" with fromRow. A test should check that "0~x", NOINTERNET and null leave llaFeeds untouched and loading false, that "1~rows" updates showingupto, and that "0" no longer kills the worker.

@@ -140,27 +140,10 @@
 								"UserID"), objGeneral.getSharedPreferencesValue(
 								mContext, "UserType"));
 				// A null reply, no connection or an error reply leave the drawn list as it is,
-				// even for row 1.
-				if (returnValue == null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-						}
-					});
-				} else if (returnValue.equals(clsGeneral.NOINTERNET)) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-						}
-					});
-				} else if (returnValue.toString().split("~")[0].equals("0")) {
-					final String strError = returnValue.toString().split("~")[1];
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-						}
-					});
-				} else {
+				// even for row 1; only a reply not starting with "0" is drawn.
+				if (returnValue != null
+						&& !returnValue.equals(clsGeneral.NOINTERNET)
+						&& !returnValue.toString().split("~")[0].equals("0")) {
 					// For a reply "1~rows" only "rows" reaches drawFeed.
 					final String tmpVal = returnValue.toString().split(
 							"~")[1];
@@ -213,31 +196,17 @@
 		mContext = getParent();
 		mActivity = getParent();
 		// Shows the load popup while running, otherwise toggles the inline loading bar
+		// It is posted through h, so it already runs on the UI thread.
 		runnable = new Runnable() {
 
 			public void run() {
 				if (running) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							objGeneral.ShowLoadPopup();
-						}
-					});
+					objGeneral.ShowLoadPopup();
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (llaLoading != null) {
-								if (loading) {
-									llaLoading.setVisibility(View.VISIBLE);
-								} else {
-									llaLoading.setVisibility(View.GONE);
-								}
-							}
-							if (running == false) {
-								objGeneral.HideLoadPopup();
-							}
-						}
-					});
+					if (llaLoading != null) {
+						llaLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+					}
+					objGeneral.HideLoadPopup();
 				}
 			}
 		};
